When a pull-to-refresh fails in the voucher history, the old records stay on screen, but the next load-more asks for page 2 again and duplicates rows. Paging should continue from the records still displayed, and a failed refresh should be presented as failed.

On failure, showToast keeps the records and lowers page by one when it is above 1. That assumes the failed request was a load-more. A refresh sets page to 1 before sending its request, so when it fails the guard does nothing and page stays at 1, although the list may already hold several pages. The position that matches the list is lost before the failure arrives.

Take a list holding pages 1 to 3. A failed refresh leaves page at 1 today, so the next load-more asks for page 2 and addAll appends rows that are already there. With the last loaded page remembered, page returns to 3 and the next load-more asks for 4. A failed load-more of page 3 goes back to 2 under both versions. A failed first load differs: today page stays at 1 and a load-more asks for 2, skipping the first page; now page becomes 0 and the load-more asks for 1.

I could save the old page in the refresh listener and restore it on failure, but that covers only one way of starting a request and leaves the subtraction beside it. Recording the page where its records join the list ties the number to what is displayed, and one assignment then serves every failure. It belongs after addAll, so it counts only pages that were really added. Clearing the records when a refresh starts would also avoid duplicates, but it would throw away rows the user can still read.

The failure path also calls finishRefresh without an argument, which the library treats as success. As I understand it, that also resets the no-more-data mark, so a list already at its last page could ask for one beyond it. Passing false keeps the mark and lets the header show the failure. A test should load three pages, fail a refresh, and check that the records are untouched and the next load-more sends pagecode 4; a second should fail the first load and expect pagecode 1 from the next load-more.

@@ -43,9 +43,15 @@
 
     public VoucherHistoryPresenter presenter;
     /**
-     * 1-based page number, sent as pagecode.
+     * 1-based page number, sent as pagecode. It is 0 only after a failed first load, until the
+     * next request sets or raises it.
      */
     public int page;
+    /**
+     * Last page whose records are in the list, 0 while none has been loaded. Unlike page, it does
+     * not move when a request is sent.
+     */
+    public int loadedPage;
     /**
      * Shared with VoucherHistoryAdapter from initView; it is changed in place and never replaced,
      * so the adapter keeps seeing it.
@@ -54,18 +60,17 @@
     public HashMap viewCache;
 
     /**
-     * Failure path. Records are left as they are; a page raised by load-more is put back and the
+     * Failure path. Records are left as they are; page goes back to the last one loaded and the
      * refresh layout is updated.
      */
     @Override
     public void showToast(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // The guard keeps page at 1 or above: a failed first page leaves it at 1, and a failed
-        // page 3 goes back to 2, so the next load-more asks for 3 again.
-        if (this.page > 1) {
-            this.page--;
-        }
-        ((SmartRefreshLayout) this.findViewCached(R.id.srl_voucher_history)).finishRefresh();
+        // A refresh sets page to 1 before its reply, so stepping back by one is not enough: with
+        // pages 1 to 3 in the list, a failed refresh or a failed page 4 both return to 3.
+        this.page = this.loadedPage;
+        // Reported as failed, so a no-more-data mark for the kept records is not reset.
+        ((SmartRefreshLayout) this.findViewCached(R.id.srl_voucher_history)).finishRefresh(false);
         ((SmartRefreshLayout) this.findViewCached(R.id.srl_voucher_history)).finishLoadMore(false);
     }
 
@@ -102,6 +107,7 @@
         // Appended after the page 1 clear, so a refresh replaces the list and later pages extend
         // it.
         this.records.addAll(voucherHistoryBean.getLists());
+        this.loadedPage = this.page;
         RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.rv_voucher_history);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_voucher_history");
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
